The play/pause button on the hymn reader misbehaves in two ways. Pausing only works while the device is online: with no connection a tap on pause shows the "no connection" toast and the audio keeps playing, even though pausing needs nothing from the network. The progress updater also keeps ticking after a pause. Every later start, whether a resume or a reload, schedules another updater on top of the running one, so the seek bar and timer are refreshed by more and more chains. Pause should always work, and exactly one progress updater should run while audio plays.

The play branch of onButton starts by asking the ConnectivityManager for the active network. Everything else in that branch sits inside the positive case, including the else-arm that pauses. When networkInfo is null or not connected, the tap shows the connection_no_string toast and returns. The player keeps running, the button keeps the ic_pause icon, and isPlaying stays true. The code even says so in its own comment. The behaviour is wrong, though: pausing only hides player_lay, swaps the icon, calls mediaPlayer.pause() and clears isPlaying. None of that needs a connection.

Here is an example. A hymn is playing, the phone goes into a tunnel, and the user taps pause. Today isPlaying is true, but networkInfo is null, so the only effect is the toast. The audio runs to the end and the user cannot stop it from the button. With the fix, the same tap pauses the player, shows ic_play and sets isPlaying to false. The toast appears only for a start attempt without a connection, which is the one case where the network check makes sense.

The second problem is the progress updater. initSeekBar ends with progressHandler.postDelayed(progressUpdater, 100). ProgressUpdater reposts itself every 100 ms through the same handler. Nothing removes that runnable except onDestroy. The pause arm does not remove it. So after a pause the chain keeps running and reads getCurrentPosition from a paused player ten times a second.

When the user resumes, the else-path (downloadFirst false) calls initSeekBar again, and initSeekBar posts progressUpdater a second time. Handler.postDelayed does not collapse duplicate runnables. Two messages are now queued, each run reposts itself, and two chains drive the same seek bar and timer. Suppose the user plays, pauses, resumes, pauses and resumes again. Today that leaves three chains ticking. Every cycle adds one more, and each chain does view work on the main thread.

The reload path stacks the same way. HymnAudioLoader calls initSeekBar after it prepares the player. Once the completion listener sets downloadFirst back to true, the next play tap goes through the loader again and posts another chain, while the old one was never removed.

For the first problem I want the pause decision made before the network check. If isPlaying is true, pause. Otherwise, if there is a connection, start as today. Otherwise show the toast. The start path keeps its network requirement for both the loader and the resume branch. I am not sure whether a prepared player can resume without a connection, since it probably streams. Loosening that would be a different change with different risks.

To keep the branch readable I move the pause work into a public method, pausePlayback, and the connectivity test into hasNetworkConnection. The pause method does what the old else-arm did: it hides player_lay, sets ic_play, pauses only when mediaPlayer is non-null and playing, and clears isPlaying. It keeps the null check, because the player is still null while the first load runs. It also removes any pending progressUpdater from progressHandler, which is the first half of the updater fix. Making it public matches how the helper classes in app.handlers and playback already reach into the activity's fields and methods. Callers outside could use it later, but nothing depends on that now.

The second half of the updater fix lives in initSeekBar. It removes any pending progressUpdater right before posting the new one. I put it there rather than at each call site because initSeekBar is the single point where a chain starts, and HymnAudioLoader calls it from outside. A guard in initSeekBar covers the loader path, the resume path and any future caller. So at most one chain exists after any start, whatever happened before. That includes the case where playback finished naturally and the old chain kept running.

I considered tracking whether the updater is running with a boolean. That would add state that PlaybackCompletionListener and HymnAudioLoader know nothing about, and they already change isPlaying and downloadFirst behind the activity's back. removeCallbacks is idempotent and needs no bookkeeping, so it is the safer tool. I also thought about stopping the ticks on natural completion. The completion listeners live in PlaybackCompletionListener, which I am leaving alone. With the guard in initSeekBar, a chain left over from a finished track is at least replaced, not duplicated, when the next one starts.

onBackPressed stops the player right away but leaves release to onDestroy. Between the two, the updater keeps ticking against a stopped player. I remove the callbacks there as well, before stop, so nothing touches the views or the player during the finish. The result handling with favorite and "resposta" stays exactly as it is. Callers that drive onBackPressed directly still get the same result and the same finish() call. onDestroy already removes the updater and keeps doing so.

Some edge cases. A pause tap while the first load is still running now also works offline. It hides the bar, sets the icon and clears isPlaying. mediaPlayer is still null, so it is not touched, and the pending-tick removal does nothing because no chain exists yet. When the loader finishes, it sets isPlaying to false itself and calls initSeekBar, so that flow is unchanged. A start tap offline still shows the same toast text with LENGTH_LONG and changes nothing else. The start path keeps the icon change, the loader call with hymnNumberText, the initSeekBar-before-start order and the PlaybackCompletionListener(this, 0) registration as they are.

Some comments have to follow the change. The class header names only onDestroy as removing the updater, which will no longer be the whole story. The isPlaying field comment should say that pause clears it whatever the network state. The old comment claiming pause sits inside the network check goes away, and the initSeekBar comment should mention that any earlier tick is dropped first.

A test should pin down three things. First, with connectivity reported as absent and isPlaying true, a play-button tap leaves isPlaying false and does not show the connection toast. Second, after play, pause and resume, the handler's queue holds exactly one pending progressUpdater. Third, pausePlayback with a null mediaPlayer neither throws nor posts anything. Under the current code the first case fails with isPlaying still true, and the second finds two pending messages.

@@ -4,8 +4,9 @@
  * onCreate reads the hymn number, title and type from the launching intent. The type decides which
  * database lookup loadHymnText uses and which buttons are hidden. onButton acts on each tap by
  * view id. Playback state is shared by onButton, initSeekBar, HymnAudioLoader and the
- * ProgressUpdater posted on progressHandler. onDestroy removes that updater before it releases the
- * player.
+ * ProgressUpdater posted on progressHandler. Only one updater chain runs at a time: initSeekBar drops
+ * any pending tick before posting, pausing and going back stop the ticks, and onDestroy removes that
+ * updater before it releases the player.
  */
 package app.elradex.harpchristwhatsapp.vision.view;
 
@@ -105,7 +106,7 @@
     public int favorite;
     /**
      * Tracks the play button's state rather than the player. It becomes true as soon as a load
-     * starts.
+     * starts, and pausePlayback sets it back to false whether or not a connection is available.
      */
     public boolean isPlaying;
     public MediaPlayer mediaPlayer;
@@ -131,7 +132,9 @@
 
     @Override
     public void onBackPressed() {
-        // Stopping here ends playback at once; release happens later in onDestroy.
+        // Stopping here ends playback at once; release happens later in onDestroy. The progress
+        // ticks are stopped first so nothing reads the player or touches the views while finishing.
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null)
             mediaPlayer.stop();
         // A result is returned only when the caller passed fav as 1; otherwise the caller gets the
@@ -162,49 +165,35 @@
                 ((TextView) findViewById(R.id.txtHymn)).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         } else if (v.getId() == R.id.btnPlay) {
-            final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // Pausing sits inside this network check too, so with no connection a tap only shows
-            // the toast and playback state is unchanged.
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-
-                if (!isPlaying) {
-
-                    ((ImageButton) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_pause);
-
-                    // HymnAudioLoader receives the hymn number as text and this activity, so it
-                    // can reach the player fields.
-                    if (downloadFirst) {
-                        HymnAudioLoader task = new HymnAudioLoader(this);
-                        task.execute(hymnNumberText);
-
-                    } else {
-                        // This branch needs mediaPlayer to be set, since it runs only after
-                        // downloadFirst is false.
-                        if (!mediaPlayer.isPlaying()) {
-                            // The seek bar is set up before start so its maximum and the progress
-                            // ticks match the current track.
-                            initSeekBar();
-                            mediaPlayer.start();
-
-                            findViewById(R.id.player_lay).setVisibility(View.VISIBLE);
-                            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
-                        }
+            // Pausing only touches the local player, so it is decided before the network check and
+            // works even when the connection has dropped. Only starting needs a connection.
+            if (isPlaying) {
+                pausePlayback();
+            } else if (hasNetworkConnection()) {
+
+                ((ImageButton) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_pause);
+
+                // HymnAudioLoader receives the hymn number as text and this activity, so it
+                // can reach the player fields.
+                if (downloadFirst) {
+                    HymnAudioLoader task = new HymnAudioLoader(this);
+                    task.execute(hymnNumberText);
+
+                } else {
+                    // This branch needs mediaPlayer to be set, since it runs only after
+                    // downloadFirst is false.
+                    if (!mediaPlayer.isPlaying()) {
+                        // The seek bar is set up before start so its maximum and the progress
+                        // ticks match the current track.
+                        initSeekBar();
+                        mediaPlayer.start();
+
+                        findViewById(R.id.player_lay).setVisibility(View.VISIBLE);
+                        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
                     }
-
-                    isPlaying = true;
-                } else {
-
-                    findViewById(R.id.player_lay).setVisibility(View.GONE);
-                    ((ImageButton) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_play);
-                    // The player is still null while the first load runs.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-
-                    }
-                    isPlaying = false;
-
                 }
+
+                isPlaying = true;
             } else {
                 Toast.makeText(this, getString(R.string.connection_no_string), Toast.LENGTH_LONG).show();
             }
@@ -483,9 +472,37 @@
         seekBar.setClickable(false);
         currentPosition = mediaPlayer.getCurrentPosition();
         seekBar.setProgress((int) currentPosition);
-        // The first progress tick is posted 100 ms later; the updater runs from then on through
-        // progressHandler.
+        // Any tick still pending from an earlier start is dropped first, so resuming or reloading
+        // never stacks a second updater chain. The first progress tick is posted 100 ms later; the
+        // updater runs from then on through progressHandler.
+        progressHandler.removeCallbacks(progressUpdater);
         progressHandler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Hides the player bar, shows the play icon, pauses the player if it is running and stops the
+     * progress ticks. It needs no network, since it only touches local state.
+     */
+    public void pausePlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        findViewById(R.id.player_lay).setVisibility(View.GONE);
+        ((ImageButton) findViewById(R.id.btnPlay)).setImageResource(R.drawable.ic_play);
+        // The player is still null while the first load runs.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * True when there is an active network that is both available and connected, which starting
+     * playback requires.
+     */
+    public boolean hasNetworkConnection() {
+        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
